Linking two answers in the magic finger question only works when both columns hold the same number of buttons. The lookup of link points walks the rows of the first column and reads the second column at the same index. A shorter second column makes it read a missing child and crash. A longer one leaves its extra buttons unsearched, so a link to one of them starts or ends at {0, 0}. Both columns should be searched fully on their own, while the points computed for a button stay exactly what they are today.

Today findLinkPoint takes nbChildren from layoutContent1 alone and, for each index i below it, casts layoutContent1.getChildAt(i) and layoutContent2.getChildAt(i) to AnswerButtonMagicFinger. It then compares choice1 and choice2 against both buttons of that row. The comment above the loop already states the assumption that column 2 needs at least as many children as column 1. Nothing in the method enforces it, and the exercise does not guarantee it, since each column is filled from its own list of answers.

Take a first column of four buttons and a second column of three. At i = 3, getChildAt on the second column returns null, and the cast lets that through. The first comparison is getChoice1() == answerButton1.getAnswer(). Unless it holds, the else branch calls answerButton2.getAnswer() on null and throws. Even when it holds, the choice2 check falls through to the same call unless choice2 also sits on that button. So for almost any pair of choices the method crashes as soon as it reaches the fourth row.

The opposite case fails quietly. With three buttons on the left and four on the right, row 3 of the right column is never visited. If choice2 is that fourth right-hand answer, listPoints[1] stays {0, 0}. That button never gets setClickedProperties, and setChartData receives a point at the corner, so the elastic line springs from the right answer to the top left of the view.

The root cause is that the loop treats the two columns as rows of one table, while the search is really two independent searches. For a given choice, it asks which button in column 1 carries it, and otherwise which button in column 2 does. Once the search is framed that way, each column should be walked over its own getChildCount, and the row index has no meaning across columns.

I considered keeping the single loop and running it up to the larger of the two child counts, skipping a null child on either side. That fixes both failures but keeps the four nearly identical blocks. Each block builds a rootPoints array, reads getLocationOnScreen, derives x and y and marks the button. They differ only in which column's x rule applies and which listPoints slot is written. Any later change to where a link attaches would have to be made four times. The duplication is also why the row coupling went unnoticed: each block silently depends on its neighbour's button existing.

So the method gets two private helpers. One turns a button into its link point, given whether it sits in the left column. It keeps the two x rules exactly as they are: getLocationOnScreen x plus getMeasuredWidth minus marginButton minus pxStroke for column 1, and getLocationOnScreen x minus marginButton minus pxStroke for column 2. The y stays getTop plus half of getHeight. The expressions keep the same int and float mix, so the truncation is unchanged. The worked example moves with this helper: a left button at screen x 100, width 200, margin 8 and stroke 8 px still gives 284. The same values for a right button give 84. I put this helper next to pxFromDp, among the other small coordinate helpers.

The other helper scans one column for one choice and returns the point of the matching button, or null. It loops over that column's own getChildCount, compares answers by identity as today, and calls setClickedProperties on every match. When several buttons match, the last one gives the point. That mirrors the present loop, where a later row simply overwrites listPoints. findLinkPoint then handles choice1 and choice2 in turn. It searches column 1 first and column 2 only when column 1 has no match, and writes the point into slot 0 or 1 only when one is found. An unmatched choice keeps {0, 0}, as the old comment promised, and the new javadoc on findLinkPoint says so.

The x and y frames themselves are a separate oddity. x is a screen coordinate, while y is relative to the button's parent, and that comment stays. I am deliberately not touching it here. DrawingView and FragmentQuestionMagicFinger both turn the returned arrays into the coordinate arrays they pass to setChartData. Whatever offset correction they rely on, probably in how the line view is laid out, would break if the values shifted. This task is about finding the right buttons, not about moving where the line attaches.

For every layout that works today, the results are the same. When both columns have equal length and each answer object appears in only one place, the same buttons are matched, marked and turned into the same numbers. The order of setClickedProperties calls changes, since all of choice1's matches are now marked before choice2's. Marking a button is idempotent as far as this class uses it, so that should not matter.

The one behavioural difference I can construct needs the same AnswerMagicFinger instance to appear in both columns. Today each row checks column 2 only when column 1 of that row did not match, so a duplicate in column 2 on a later row would still be marked and would win. Now column 2 is not searched at all once column 1 matches. Answers in the two columns are presumably distinct objects, since the controller later compares their references to judge a link, so I accept that difference.

If choice1 and choice2 are the same object, both slots get separately allocated arrays holding the same point, and the button is marked twice. That matches the present code, which also builds a fresh rootPoints in each block.

The class comment at the top describes findLinkPoint in general terms and stays true. I add one sentence there noting that the two columns are searched independently and need not be the same length. That is the property a future maintainer is most likely to break by reintroducing a shared index. The old in-loop comments about rows, identity comparison and the coordinate frame move to the helpers' javadoc, where they still describe the code next to them.

A test should build the two LinearLayouts with unequal counts, four and three buttons and then three and four, with choices in the last rows. It should assert that no exception is thrown, that both entries are non-zero points and that the two matched buttons were marked clicked. A second case should pin the equal-length layout to the exact values the present loop produces, including 284 and 84 for the example geometry. A third should check that a choice absent from both columns leaves {0, 0} and marks nothing.

@@ -5,7 +5,8 @@
  * gives each point a Dynamics object. When the point count is unchanged, it also starts the
  * animator runnable, which steps every point about each 20 ms until all are at rest, invalidating
  * the view on each pass. onDraw then builds a quadratic path through the current positions and
- * strokes it.
+ * strokes it. The two answer columns are searched independently, so they do not need to hold the
+ * same number of buttons.
  */
 package com.solsanor.exerciseengine.Questions.QuestionMagicFinger;
 
@@ -185,79 +186,54 @@
         return path;
     }
 
+    /**
+     * Finds the link points of choice1 (index 0) and choice2 (index 1) and marks their buttons as
+     * clicked. Each column is searched over its own children, so the columns may hold different
+     * numbers of buttons. A choice is looked for in column 2 only when column 1 holds no button
+     * for it, and a choice found in neither column leaves its entry as {0, 0}.
+     */
     public int [][] findLinkPoint() {
         LinearLayout layoutContent1 = (LinearLayout) ControllerExercise.getInstance().getActivityExercise().findViewById(R.id.contentCollumn1);
         LinearLayout layoutContent2 = (LinearLayout) ControllerExercise.getInstance().getActivityExercise().findViewById(R.id.contentCollumn2);
         RelativeLayout layoutContainer = (RelativeLayout) ControllerExercise.getInstance().getActivityExercise().findViewById(R.id.containerContent);
         FrameLayout layoutContentClean = (FrameLayout) ControllerExercise.getInstance().getActivityExercise().findViewById(R.id.layoutContainerContent);
 
-        int nbChildren = layoutContent1.getChildCount();
         int [][] listPoints = new int[2][2];
 
         // 4 dp turned into pixels; it is taken off x together with the margin.
         float pxStroke = pxFromDp(4);
         // small margin divided by the screen density
         int marginButton = (int) (getResources().getDimension(R.dimen.marginSmall) / getResources().getDisplayMetrics().density);
-        // Rows are read by index from both columns, so column 2 needs at least as many children as
-        // column 1. A choice found in neither column leaves its entry as {0, 0}.
+        AnswerMagicFinger[] choices = {this.getChoice1(), this.getChoice2()};
+        for (int c = 0; c < choices.length; c++) {
+            int [] point = findPointInColumn(layoutContent1, choices[c], true, marginButton, pxStroke);
+            if (point == null) {
+                point = findPointInColumn(layoutContent2, choices[c], false, marginButton, pxStroke);
+            }
+            if (point != null) {
+                listPoints[c] = point;
+            }
+        }
+        return listPoints;
+    }
+
+    /**
+     * Returns the link point of the button of the given column whose answer is the given choice,
+     * or null when no button matches. Answers are compared by identity, and the column is walked
+     * over its own children. Every matching button is marked as clicked; when several match, the
+     * last one gives the point.
+     */
+    private int [] findPointInColumn(LinearLayout column, AnswerMagicFinger choice, boolean leftColumn, int marginButton, float pxStroke) {
+        int [] point = null;
+        int nbChildren = column.getChildCount();
         for (int i = 0; i < nbChildren; i++) {
-            AnswerButtonMagicFinger answerButton1 = (AnswerButtonMagicFinger) layoutContent1.getChildAt(i);
-            AnswerButtonMagicFinger answerButton2 = (AnswerButtonMagicFinger) layoutContent2.getChildAt(i);
-
-            // Answers are compared by identity. In column 1 the point sits near the right edge: a
-            // button at screen x 100 with width 200, margin 8 and stroke 8 px gives x = 284. y
-            // comes from getTop, so it is relative to the button's parent, not to the screen.
-            if (this.getChoice1() == answerButton1.getAnswer()) {
-                int [] rootPoints = new int[2];
-                answerButton1.getLocationOnScreen(rootPoints);
-                int x = (int) (rootPoints[0] + answerButton1.getMeasuredWidth() - marginButton - pxStroke);
-                int y = answerButton1.getTop()+answerButton1.getHeight()/2;
-
-                rootPoints[0] = x;
-                rootPoints[1] = y;
-
-                listPoints[0] = rootPoints;
-
-                answerButton1.setClickedProperties();
-            } else if (this.getChoice1() == answerButton2.getAnswer()) {
-                int [] rootPoints = new int[2];
-                answerButton2.getLocationOnScreen(rootPoints);
-                int x = (int) (rootPoints[0] - marginButton-pxStroke);
-                int y = answerButton2.getTop()+answerButton2.getHeight()/2;
-
-                rootPoints[0] = x;
-                rootPoints[1] = y;
-
-                listPoints[0] = rootPoints;
-
-                answerButton2.setClickedProperties();
-            }
-            // Checked apart from choice1, so both ends of the link can fall in the same row.
-            if (this.getChoice2() == answerButton1.getAnswer()) {
-                int [] rootPoints = new int[2];
-                answerButton1.getLocationOnScreen(rootPoints);
-                int x = (int) (rootPoints[0] + answerButton1.getMeasuredWidth() - marginButton-pxStroke);
-                int y = answerButton1.getTop()+answerButton1.getHeight()/2;
-
-                rootPoints[0] = x;
-                rootPoints[1] = y;
-
-                listPoints[1] = rootPoints;
-                answerButton1.setClickedProperties();
-            } else if (this.getChoice2() == answerButton2.getAnswer()) {
-                int [] rootPoints = new int[2];
-                answerButton2.getLocationOnScreen(rootPoints);
-                int x = (int) (rootPoints[0] - marginButton-pxStroke);
-                int y = answerButton2.getTop()+answerButton2.getHeight()/2;
-
-                rootPoints[0] = x;
-                rootPoints[1] = y;
-
-                listPoints[1] = rootPoints;
-                answerButton2.setClickedProperties();
-            }
-        }
-        return listPoints;
+            AnswerButtonMagicFinger answerButton = (AnswerButtonMagicFinger) column.getChildAt(i);
+            if (choice == answerButton.getAnswer()) {
+                point = computeLinkPoint(answerButton, leftColumn, marginButton, pxStroke);
+                answerButton.setClickedProperties();
+            }
+        }
+        return point;
     }
 
     /**
@@ -301,6 +277,28 @@
         return dp * this.getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Point where a link leaves a button. In column 1 it sits near the right edge: a button at
+     * screen x 100 with width 200, margin 8 and stroke 8 px gives x = 284. In column 2 it sits
+     * just left of the button: the same values give x = 84. y comes from getTop, so it is relative
+     * to the button's parent, not to the screen.
+     */
+    private int [] computeLinkPoint(AnswerButtonMagicFinger answerButton, boolean leftColumn, int marginButton, float pxStroke) {
+        int [] rootPoints = new int[2];
+        answerButton.getLocationOnScreen(rootPoints);
+        int x;
+        if (leftColumn) {
+            x = (int) (rootPoints[0] + answerButton.getMeasuredWidth() - marginButton - pxStroke);
+        } else {
+            x = (int) (rootPoints[0] - marginButton - pxStroke);
+        }
+        int y = answerButton.getTop() + answerButton.getHeight() / 2;
+
+        rootPoints[0] = x;
+        rootPoints[1] = y;
+        return rootPoints;
+    }
+
     public AnswerMagicFinger getChoice1() {
         return choice1;
     }
